The bridge helpers in this web route test can wait for an answer to a call, but they cannot check that a call gets no further answer. A callback fired twice therefore goes unnoticed. Tests need a way to assert this, and a finished one-shot call should be covered by it.

After a match, `answer` deletes the buffered text through the space behind the id, so a repeated wait for the same id needs a newer message. That suits listeners that are notified again, but it leaves a gap for calls that are done. If a plugin replied twice to a one-shot call, the second reply would just stay in `messages` and every test would still pass. Calling `answer` again and expecting it to fail is no substitute, because it is built to wait for text, not to confirm its absence.

I add `assertNoAnswer(id, millis)`, which drains the bridge for the given time and fails as soon as the id shows up between spaces. It takes the duration from the caller because silence can only be observed for a chosen period, and a passing check always costs that full period. It repeats the small polling sequence that `answer` probably uses too. I prefer that to restructuring `answer`, which `PluginActionsTest` also calls. That class also registers `SFNotificationCenter` listeners, where the same check could be useful later.

The check must not consume anything. Text that arrives while it watches belongs to other calls, so it is appended to `messages` and left there. Suppose the buffer holds `S01 SFUserAPI1 n0`. `answer` takes it and leaves `n0`, which the watch on `SFUserAPI1` ignores. A following `S01 SFUserAPI10 n0` does not match either, because the id is compared with its surrounding spaces. A late `S01 SFUserAPI1 n1` goes unnoticed today if nobody waits for it. With the new check it fails the test, and the failure message shows the buffer.

The new test pins both sides: the first `isLogin` call gets one answer and then silence for 500 ms, while a second call sent in between can still be answered afterwards. It only compares the `S01 n` prefix, since the login state is not its subject and might carry over from another test.

@@ -118,6 +118,18 @@
 		return answer;
 	}
 
+	/** Checks that no newer answer to the callback id comes within the given time; other answers stay in messages. */
+	public void assertNoAnswer(String id, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			String m = jsApi.retrieveJsMessages(secret, false);
+			messages.append(m == null ? "" : m);
+			assertTrue("unexpected answer to " + id + ": " + messages, messages.indexOf(" " + id + " ") < 0);
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void routePageSetsTheNativeTitle() throws Exception {
 		String loaded = web.getLastLoadedUrl();
@@ -168,6 +180,16 @@
 	}
 
 	@Test
+	public void finishedCallGetsNoSecondAnswer() throws Exception {
+		String first = send("SFUserAPI", "isLogin", "[]");
+		assertTrue(answer(first).startsWith("S01 n"));
+		String second = send("SFUserAPI", "isLogin", "[]");
+		assertNoAnswer(first, 500);
+		// The second call's answer may arrive during the check and must still be there.
+		assertTrue(answer(second).startsWith("S01 n"));
+	}
+
+	@Test
 	public void unknownActionGivesCordovasError() throws Exception {
 		String answer = exec("SFStorage", "fly", "[]");
 		// An action the plugin does not know is answered with an F status.
